Building the ffmpeg arguments is buried in the middle of onCreate. Arguments are added one call at a time for each image, and the template arguments are copied into a throwaway array and then looped over. The command cannot be read, checked or reused apart from the activity's setup. It should be built in one self-contained place, in plainer form, and produce exactly the same arguments as today.

Today onCreate does four jobs in sequence. It sets up the ad, starts the preview loop, computes `videoDuration` and `outputPath`, and assembles the ffmpeg command. The assembly alone is roughly twenty lines. For each image it calls `args.add` six times in a row ("-loop", "1", "-t", seconds, "-i", the path) and appends a scale/pad/setsar chain to `filter` and a label to `joined`. After the loop it closes the graph with concat and overlay, builds a `tail` array of template and output arguments, and copies that array into `args` with a for-each loop. The command only depends on the image paths, the duration, the codec, the template path and the output path. Even so, it is tangled with activity state, so nobody can check the arguments without running the whole screen.

I want to move the assembly into a public static method that takes exactly those five values and returns the `String[]`. onCreate then only decides the inputs: it picks the codec from `LoveLifeApp.videoStyle` as before, calls the method, and hands the result to `Ffmpeg.executeAsync` and `FfmpegCommandCallback` unchanged. Inside the method, `Collections.addAll` replaces both the six single adds and the `tail` array with its copy loop. `Collections.addAll` is in the standard library, so the only extra edit is its import. It is static like `templateDuration`, which another screen already calls statically. That screen probably builds a similar command and could later share this one, but I leave that for separately. I keep `videoDuration` as a field set in onCreate, because the progress callback divides by `activity.videoDuration`. The method receives the value as a parameter and does not read the field.

I considered keeping the code inline and only swapping in `Collections.addAll`. That would shorten it, but the command would still be untestable without the activity. I also considered a small builder class, but that is more structure than one fixed command needs.

Order matters, and it must not change. The image inputs come first, so the template is still input n. The `-vcodec` flag still comes right before the template's `-i`, so the comment about it selecting the decoder stays true. The filter string is built with the same appends. All the existing comments travel with the lines they describe. The seconds value is still formatted with `Locale.US`, from the duration parameter instead of the field, and it has the same value. A test should pin the full argument array for a small case.

For example, take three paths p0, p1, p2, a 30000 ms template, and a style other than SPECTRUM. Today this gives seconds "10.000" and 30 arguments: "-loop", "1", "-t", "10.000", "-i", "p0", repeated for p1 and p2, then "-vcodec", "libvpx", "-i", the theme, "-filter_complex", a graph ending in "[v0][v1][v2]concat=n=3:v=1:a=0[bg];[bg][3:v]overlay=shortest=1", then "-pix_fmt", "yuv420p", "-preset", "ultrafast", "-y" and the output. The new method returns the same 30 strings in the same order. With two images and the SPECTRUM style, both versions give 24 arguments with "libvpx-vp9" and a graph ending "[bg][2:v]overlay=shortest=1".

@@ -24,6 +24,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -112,9 +113,19 @@
         // and seconds, so renders of the same template differ down to the second.
         outputPath = NetworkUtil.getFolderPath(getString(R.string.Lysavefolder)) + LoveLifeApp.videoName
                 + new SimpleDateFormat("dd-MM-yyyy-kkmmss").format(new Date()) + ".mp4";
+        // -vcodec comes before the template's -i, so it picks the decoder that reads the template,
+        // not the output encoder: libvpx-vp9 for the SPECTRUM style and libvpx otherwise.
+        String codec = LoveLifeApp.videoStyle == VideoStyle.SPECTRUM ? "libvpx-vp9" : "libvpx";
+        String[] command = buildCommand(paths, videoDuration, codec, LoveLifeApp.currentThemePath, outputPath);
+        Ffmpeg.enableLogCallback(new FfmpegProgressCallback(this));
+        Ffmpeg.executeAsync(command, new FfmpegCommandCallback(this, command));
+    }
+
+    /** The ffmpeg arguments that put the images, one after another, under the template. */
+    public static String[] buildCommand(List<String> paths, int durationMs, String codec, String themePath, String output) {
         // Each image stands for an equal share of the template; the images are fitted into a
         // 720x1280 frame, joined, and the template is laid over them until it ends.
-        String seconds = String.format(Locale.US, "%.3f", videoDuration / 1000f / paths.size());
+        String seconds = String.format(Locale.US, "%.3f", durationMs / 1000f / paths.size());
         // seconds is formatted with Locale.US so ffmpeg always gets a dot; for example, a 30000 ms
         // template over 3 images gives "10.000".
         List<String> args = new ArrayList<>();
@@ -123,7 +134,7 @@
         // Each image is one input looped for that many seconds, so inputs 0..n-1 are the images
         // and the template becomes input n.
         for (int i = 0; i < paths.size(); i++) {
-            args.add("-loop"); args.add("1"); args.add("-t"); args.add(seconds); args.add("-i"); args.add(paths.get(i));
+            Collections.addAll(args, "-loop", "1", "-t", seconds, "-i", paths.get(i));
             // concat needs every segment at one size and SAR, so each image is fitted inside
             // 720x1280 keeping its aspect ratio, padded centred to exactly 720x1280 and given
             // square pixels.
@@ -135,17 +146,9 @@
         // background, the template (input 2) is drawn on top, and the output stops when the
         // shorter stream ends.
         filter.append(joined).append("concat=n=").append(paths.size()).append(":v=1:a=0[bg];[bg][").append(paths.size()).append(":v]overlay=shortest=1");
-        // -vcodec comes before the template's -i, so it picks the decoder that reads the template,
-        // not the output encoder: libvpx-vp9 for the SPECTRUM style and libvpx otherwise.
-        String codec = LoveLifeApp.videoStyle == VideoStyle.SPECTRUM ? "libvpx-vp9" : "libvpx";
-        String[] tail = {"-vcodec", codec, "-i", LoveLifeApp.currentThemePath, "-filter_complex", filter.toString(),
-                "-pix_fmt", "yuv420p", "-preset", "ultrafast", "-y", outputPath};
-        for (String s : tail) {
-            args.add(s);
-        }
-        String[] command = args.toArray(new String[0]);
-        Ffmpeg.enableLogCallback(new FfmpegProgressCallback(this));
-        Ffmpeg.executeAsync(command, new FfmpegCommandCallback(this, command));
+        Collections.addAll(args, "-vcodec", codec, "-i", themePath, "-filter_complex", filter.toString(),
+                "-pix_fmt", "yuv420p", "-preset", "ultrafast", "-y", output);
+        return args.toArray(new String[0]);
     }
 
     /** The template's length in ms; 30 s when the file gives none. */
